The relatives list gives no trace of how it pages. A first load, a pull-to-refresh, a scroll to the end and an event reload all lead to the same request, and nothing records which one ran, which page it asked for or what came back. Skipped load-more calls, empty later pages, failed requests and a missing id extra are equally silent. Please make this screen's paging traceable from logcat, with suspicious situations standing out from normal traffic. What the user sees and what is requested must not change, and the token and relatives' details must stay out of the log.

The difficulty with this screen is that one integer, curpage, carries most of the state, and several callbacks change it or depend on it. Pull-to-refresh sets it to 1, an event with opt 10001 sets it to 1, and scrolling to the end only fetches when it is not 1. A reply is then interpreted by the value curpage has when the reply arrives. When the list ends up wrong, the sequence of those steps is the only useful evidence, and at present none of it is recorded.

Two sequences in particular deserve attention. The first is a failed refresh. Suppose curpage is 3 and 40 rows are shown. The refresh handler sets curpage to 1 and fetches, and the request fails. onError stops the pull header and leaves curpage at 1, while the 40 rows are still on screen. If the user now scrolls to the end, the guard curpage != 1 is false, so onLoadMore does nothing at all. From the outside this looks like a list that has simply ended.

The second sequence is an overlap. Again curpage is 3 with 40 rows shown, and a scroll has just asked for page 3. Before the reply arrives, an event sets curpage to 1 and fetches again. If the page 3 reply comes in first, it is treated as page 1, so its rows replace the list and curpage becomes 2. The real page 1 is then appended after it. The present lines leave no sign that this has happened.

I want the log to expose these sequences, not to correct them. Tagging each reply with its requested page, or restoring curpage after an error, would change how the list behaves, and that deserves its own decision. A trace also shows whether these cases occur in practice, which makes that later decision easier.

Every fetch in this class goes through getHttpData, so that is the natural place for the line that marks the start of a request. By then, however, the cause is unknown. I could give getHttpData a parameter, but it is an override and its signature is not mine to change. Instead, each caller in this class sets fetchTrigger just before the call, and logFetchStart resets it to TRIGGER_OUTSIDE after logging it. A fetch labelled "outside" is therefore one that nothing in this class announced, most likely the initial load started by the base class.

To make overlaps visible, I keep a count of fetches that have had no reply, pendingFetches. logFetchStart warns when that count is already above 0, and both onSuccess and onError lower it through logReplyArrival. I also number the fetches and remember when the latest one began, so a reply line can give the elapsed milliseconds. That time is measured from the latest fetch, so with two fetches pending it may belong to the other one. The message says which fetch number it counts from, so it does not claim more than it knows.

The count assumes that the presenter delivers exactly one callback per call. That is probably so, but it still has to be checked, especially because both requests pass the same TAG, and some request layers cancel by tag. If a cancelled request never reports back, pendingFetches stays too high and later overlap warnings are false. For the opposite case, a reply that arrives when the count is 0 is logged as a warning and the count is not taken below 0. Nothing except the log output reads this count, so a wrong value can mislead a reader but cannot affect the list.

In onSuccess I need the state from before the reply is applied, because curpage and dblist may both change afterwards. I therefore copy them into pageAtArrival and shownBefore straight after the cast and log the arrival there. The response body is not read at that point, so a reply whose body then causes an exception still leaves its arrival line. At the end of the method a second line gives the row count, last_page, the number of rows shown before and after, and the next curpage. A null row list prints as null and an empty one as 0, which is a difference worth seeing even though the screen treats both alike.

The branch for an empty later page gets its own warning. It ends load-more and keeps the rows already shown, which is sensible for the user, but an empty page beyond the first suggests that last_page and the rows the server returned disagree. Logging curpage together with last_page in that branch puts the contradiction on one line.

The scroll guard exists twice, once in the listener installed by setView and once in the listener that a refresh installs. Adding the same logging to both copies would invite them to drift apart, so both listeners call loadMoreFromScroll, which holds the guard and the messages for it. The condition is the same as before: it fetches when curpage is not 1 and does nothing to the list otherwise. A skip is an ordinary debug line while a fetch is running or the list is empty. It is a warning when rows are on screen and nothing is pending, which is exactly the state after a failed refresh.

With the first example, the log now has a line for the refresh with curpage=3 and shown=40, then a fetch line with trigger=refresh and curpage=1. The error gives an arrival line and a warning with the failure text. The later scroll gives the warning that load-more was skipped with rows on screen and no fetch pending. With the second example, if the scroll request is fetch #3, fetch #4 is announced with a warning that 1 earlier fetch is unanswered. The page 3 reply then arrives with curpage=1 and still pending=1, so the mix-up can be read directly from the log.

The id extra needs a message as well. PersonInfoActivity opens this screen through an Intent, and if a caller omits the extra, receiveData stores null and id!! throws on the first fetch. I keep that failure as it is, but an error line in receiveData states the cause before the exception appears. I do not print the id value, the access token or any field of a relative. The log contains counts, page numbers, the trigger, event opt values and the error text passed to onError. That error text is probably a short message from the network layer or the server.

I use android.util.Log with a constant tag of its own rather than the inherited TAG, because that one is a request argument here and its value is defined elsewhere. A literal tag also makes logcat filtering predictable. Normal traffic goes out at debug level and the suspicious cases at warning level, so filtering by level is enough to find them. Events with any other opt get a debug line too, since an event that arrives but is ignored otherwise looks the same as one that never arrived.

A test should capture the log output and drive the callbacks directly. One case fails a refresh while rows are shown, scrolls to the end, and expects the skip warning and no new request. Another starts two fetches before any reply and expects the overlap warning, then expects pendingFetches to be back at 0 after two replies. A third delivers an empty page with curpage above 1 and checks that the rows stay and the warning names that page. It is also worth asserting that the token never appears in any captured line.

@@ -9,8 +9,10 @@
 package com.ralsatix.seller.personnel.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.alvonix.net.base.imp.BaseMvpActivityImp
@@ -57,9 +59,31 @@
      */
     private val dblist = java.util.ArrayList<QinShuListModel.DataBean>()
 
+    /**
+     * What caused the next fetch, for the log only. Callers in this class set it just before
+     * getHttpData, and it goes back to TRIGGER_OUTSIDE once logged, so a fetch that nobody here
+     * announced is recognisable.
+     */
+    private var fetchTrigger = TRIGGER_OUTSIDE
+
+    /** Number of the latest fetch, counted from 1 in each instance. For the log only. */
+    private var fetchCount = 0
+
+    /**
+     * Fetches that have had no reply yet, for the log only. It relies on each fetch ending in one
+     * call of onSuccess or onError.
+     */
+    private var pendingFetches = 0
+
+    /** SystemClock.elapsedRealtime() at the start of the latest fetch. For the log only. */
+    private var lastFetchAt = 0L
+
     override fun receiveData() {
         EventBus.getDefault().register(this)
         id = intent.getStringExtra("id")
+        if (id == null){
+            Log.e(LOG_TAG, "launched without an id extra, the first fetch will throw")
+        }
     }
 
     override fun setContentView(): Int {
@@ -93,11 +117,7 @@
         recyclerView3.setLoadDataListener(object :AutoRecyclerView.LoadDataListener{
             override fun onLoadMore() {
 
-                // Load-more is skipped while still on page 1, so the first page comes only from a
-                // refresh or an event reload, not from scrolling.
-                if (curpage != 1){
-                    getHttpData()
-                }
+                loadMoreFromScroll()
             }
         })
 
@@ -115,6 +135,9 @@
         paramsMap["token"] = accessToken
 
         paramsMap["id"] = id!!
+
+        // paramsMap holds the access token, so its contents are never logged.
+        logFetchStart()
 
         // The page number is passed apart from the map, and the reply arrives in onSuccess or
         // onError.
@@ -129,17 +152,18 @@
             // 刷新数据
             override fun onRefreshBegin(frame: PtrFrameLayout) {
 
+                // Logged before the reset, which loses the page that had been reached.
+                Log.d(LOG_TAG, "pull-to-refresh, before reset: ${describeListState()}")
                 curpage = 1
                 // Installs a fresh listener with the same page-1 guard as in setView.
                 recyclerView3.setLoadDataListener(object :AutoRecyclerView.LoadDataListener{
                     override fun onLoadMore() {
 
-                        if (curpage != 1){
-                            getHttpData()
-                        }
+                        loadMoreFromScroll()
                     }
                 })
 
+                fetchTrigger = TRIGGER_REFRESH
                 getHttpData()
             }
 
@@ -155,6 +179,12 @@
         // Unchecked cast; it relies on the only request this activity makes asking for
         // QinShuListModel.
         qinShuListModelBaseModel = model as BaseModel<QinShuListModel>
+
+        // Taken and logged before the body is read: curpage and dblist may change below, and a
+        // body that cannot be handled should still leave a trace of its arrival.
+        val pageAtArrival = curpage
+        val shownBefore = dblist.size
+        logReplyArrival("success")
 
         // A non-empty page 1 replaces the list, and later pages append to it. Example with
         // last_page 3: after page 1, curpage is 2, and 2 > 3 is false, so load-more stays open.
@@ -189,15 +219,25 @@
                 recyclerView3.isLoadingData = false
                 recyclerView3.loadMoreComplete(true)
             }else{
+                // Rows were expected here, so last_page and the rows sent probably disagree.
+                Log.w(LOG_TAG, "page $curpage came back empty, " +
+                        "last_page=${qinShuListModelBaseModel.data.last_page}, load-more ends here")
                 recyclerView3.adapter!!.notifyDataSetChanged()
                 recyclerView3.loadMoreComplete(true)
             }
 
         }
 
+        // rows is null when the reply had no list at all, and 0 when the list was empty.
+        Log.d(LOG_TAG, "handled as page $pageAtArrival: " +
+                "rows=${qinShuListModelBaseModel.data.data?.size}, " +
+                "last_page=${qinShuListModelBaseModel.data.last_page}, " +
+                "shown $shownBefore -> ${dblist.size}, next curpage=$curpage")
     }
 
     override fun onError(str: String?, url: String) {
+        logReplyArrival("error")
+        Log.w(LOG_TAG, "fetch failed at curpage=$curpage: $str")
         super.onError(str, url)
         // Stops the pull header so a failed refresh does not leave it spinning. curpage is left
         // unchanged, so the same page is asked for again next time.
@@ -215,12 +255,71 @@
 
         // An unbinding reloads the list from its first page.
         if (eventBus.opt == 10001){
+            Log.d(LOG_TAG, "event reload, before reset: ${describeListState()}")
             // Resetting first makes onSuccess clear dblist instead of appending to it.
             curpage = 1
+            fetchTrigger = TRIGGER_EVENT
             getHttpData()
-        }
-
-
+        }else{
+            Log.d(LOG_TAG, "event ignored: opt=${eventBus.opt}")
+        }
+
+    }
+
+    /** Called by both load-more listeners when the list is scrolled to its end. */
+    private fun loadMoreFromScroll(){
+
+        // Load-more is skipped while still on page 1, so the first page comes only from a
+        // refresh or an event reload, not from scrolling.
+        if (curpage != 1){
+            fetchTrigger = TRIGGER_SCROLL
+            getHttpData()
+        }else if (dblist.size > 0 && pendingFetches == 0){
+            // A failed reload leaves curpage at 1 with the old rows still on screen.
+            Log.w(LOG_TAG, "load-more skipped with rows on screen and no fetch pending, " +
+                    "the last reload probably failed: ${describeListState()}")
+        }else{
+            Log.d(LOG_TAG, "load-more skipped on page 1: ${describeListState()}")
+        }
+    }
+
+    private fun logFetchStart(){
+        fetchCount++
+        if (pendingFetches > 0){
+            // onSuccess goes by curpage at arrival, so an overlapping reply can be taken for
+            // another page.
+            Log.w(LOG_TAG, "fetch #$fetchCount starts with $pendingFetches earlier unanswered")
+        }
+        pendingFetches++
+        lastFetchAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchCount: trigger=$fetchTrigger, ${describeListState()}")
+        fetchTrigger = TRIGGER_OUTSIDE
+    }
+
+    /** The time is counted from the latest fetch, which need not be the one being answered. */
+    private fun logReplyArrival(outcome: String){
+        val waited = SystemClock.elapsedRealtime() - lastFetchAt
+        if (pendingFetches > 0){
+            pendingFetches--
+        }else{
+            Log.w(LOG_TAG, "$outcome reply arrived with no fetch pending")
+        }
+        Log.d(LOG_TAG, "$outcome reply $waited ms after fetch #$fetchCount, " +
+                "still pending=$pendingFetches, ${describeListState()}")
+    }
+
+    /** Counts only: details of the relatives must not reach the log. */
+    private fun describeListState(): String {
+        return "curpage=$curpage, shown=${dblist.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "QinShuListActivity"
+
+        const val TRIGGER_OUTSIDE = "outside"
+        const val TRIGGER_SCROLL = "scroll"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_EVENT = "event"
     }
 
 }
